The sixty-cycle month value already depends on whether the moment is before or after the month-opening solar term, but that term is never exposed. A caller showing "this month began at term X" has to repeat the day-and-hour comparison itself. After `set`, a `Lunar` should report which month-opening term governs its cyclical month, both as an index and as text.

In `setupCyclicalData` the month step loads the term at index `solarMonth * 2` for the solar year. It compares `solarDay` and `solarHour` against that term's day and hour, with the boundary hour counting as past. The resulting `over` then picks `+ 13` or `+ 12` in the month count. That one comparison decides which term opened the current cyclical month, but the answer is only folded into `num` and then thrown away. Nothing on the object says which term it was. A caller would have to fetch `getSolarTermCalendar` again and repeat the same day/hour rule, with the risk of getting the hour tie-break wrong.

The cheapest faithful way is to record the answer at the exact place where `over` is decided. When `over` holds, the governing term is `solarMonth * 2`. Otherwise it is the previous month's opening term, which is `(solarMonth * 2 + 22) % 24`. I could instead compute it lazily in a getter by rerunning the comparison. That would duplicate the boundary logic and could drift from what `cyclicalMonth` actually used. Storing it next to `num` keeps the two in lockstep. I expose a public `monthJieqiId` field, following the other public fields, with a plain getter. I also add a static `getMonthJieqiString(Context, Lunar)` in the style of `getLunarMonthGanzhi`, which passes the index to `getJieQiString`. That string helper assumes the `oms_mmc_jieqi` array uses the same order as the term table. That is probably so, since `getSolarTermDay` and `getJieQiString` both speak of term ids, but it still has to be checked against the resource.

Edge cases come from the wrap-around. In January before its term, `solarMonth` is 0 and `(0 + 22) % 24` gives 22, the previous December's term. That matches the month count, which falls back to the previous month via `+ 12`. In December before its term, `(22 + 22) % 24` gives 20. The zao-zi-shi day shift only touches the day count, so it does not affect this value. Until `set` runs, the field stays 0, the same as the cyclical fields.

Take two examples from 2024. The term at index 2 falls on February 4. For 2024-02-10, `solarMonth` is 1 and day 10 is after day 4, so `over` is true. Today the only effect is that the month count uses `+ 13`. With the new code, `getMonthJieqiId()` also returns 2. For 2024-02-01, day 1 is before day 4, so `over` is false, the count uses `+ 12`, and the new value is 0, the January term. No existing result changes: `cyclicalMonth`, `cyclicalYear`, `cyclicalDay` and `cyclicalTime` are computed exactly as before.

A test should pin down the examples above (2 after the February term, 0 before it). It should also pin down a January date before the term at index 0 giving 22. A date on the term day itself should be checked on both sides of the term hour. For each of these, the test should confirm that `cyclicalMonth` agrees, so that index 22 pairs with the previous month's cyclical value.

@@ -507,8 +507,11 @@
             // Counts months since 1900: January 1900 gives 13 once past its term and 12 before it,
             // then reduced mod 60.
             num = (solarYear - 1900) * 12 + solarMonth + 13;
+            monthJieqiId = solarMonth * 2;
         } else {
             num = (solarYear - 1900) * 12 + solarMonth + 12;
+            // Still in the previous cyclical month, so its opening term governs; January wraps to 22.
+            monthJieqiId = (solarMonth * 2 + 22) % 24;
         }
         num = num % 60;
         month = num;
@@ -636,6 +639,24 @@
         return (num - num % 2) / 2;
     }
 
+    /**
+     * Term index (0, 2, ... 22) that opened the current cyclical month, set by setupCyclicalData:
+     * solarMonth * 2 once the moment is at or after that month's term, otherwise the previous
+     * month's term, so January before term 0 gives 22. Stays 0 until set is called.
+     */
+    public int monthJieqiId;
+
+    public int getMonthJieqiId() {
+        return monthJieqiId;
+    }
+
+    /**
+     * 当前干支月所起的节气
+     */
+    public static String getMonthJieqiString(Context context, Lunar calendarTime) {
+        return getJieQiString(context, calendarTime.getMonthJieqiId());
+    }
+
     public Calendar solar;
 
     public boolean isOverSpring() {
